Pie slice percentages can only be produced as whole numbers. A small slice of a large total therefore comes out as 0 even though it has a value, and the slice beside it claims the full 100. Two slices that differ by less than a point can also look identical.

Let a caller ask for percentages with one or two decimal places, still adjusted so that the slices add up to 100. Any other precision should be refused with an IllegalArgumentException. Existing callers that state no precision must keep getting exactly the whole numbers they get today.

calculatePercent works in whole points throughout. It multiplies each slice's y by 100, divides by the sum, casts the result to int, and then hands out points until the total reaches 100. What lands in the entry's y is therefore always an integer percentage, and nothing a caller passes can change that. The rounding method itself is sound; what is missing is a choice of step size.

The cost shows with values 1 and 249. The exact shares are 0.4 and 99.6, which truncate to 0 and 99. The missing point goes to the larger fraction, so the entries end up as 0 and 100. A slice that really has data is written back as zero, and its neighbour claims the whole pie. That is correct for whole numbers, yet it is misleading in a chart when a caller has room for another digit.

I want to keep the largest-remainder method and only change the unit it counts in. If a percent is split into 1, 10 or 100 units, the target becomes 100, 1000 or 10000 units, and truncation, ranking by fraction and topping up all work as they do now. Only the write-back has to turn units into percent again. The tempting shortcut is to round each share to the wanted number of digits on its own, but that gives up the property this method exists for: three equal slices would each become 33.3 and add up to 99.9.

With one decimal place, 1 and 249 give 1000 / 250 = 4 units and 249000 / 250 = 996 units. The total is already 1000, so nothing is topped up and the entries become 0.4 and 99.6. Values 1, 1, 1 give 333 units each and a total of 999. One slice goes up to 334, and the result is 33.4, 33.3 and 33.3. With no decimals the same input still gives 34, 33 and 33.

The single-argument method has to stay, because ReportFragment feeds its result straight into a PieDataSet. It will delegate with 0 decimal places. In that case there is one unit per percent and the target is 100, so the multiplication into the float a is the same as before, the loop bound is the same, and dividing the result by 1 on write-back changes nothing. Existing callers get the same y values as today.

I am limiting the precision to two places. The slice values are floats and carry about seven significant digits. At 10000 units that still leaves clear room below one unit for comparing the fractions, whereas each further digit eats into it and soon the ranking would be decided by rounding noise. Two digits are also as much as a pie label can reasonably hold. A negative or larger argument is a programming mistake, so I throw IllegalArgumentException instead of quietly clamping it. The check comes first in the method, so a bad precision is refused even when the list is empty.

The write-back needs care with types. The percent value is counted in integer steps, so dividing it by an int could drop the very digits the caller asked for. Casting the divisor to float avoids that, and 334 units at one decimal place become 33.4f. Since y is a float, adding up the written values may be off from 100 in the last binary digits. The unit counts are what add up exactly, and the displayed digits follow from them.

Several comments stop being true once the unit varies. The header speaks of whole-number percentages, the worked example assumes points, the remark above the top-up loop names 100 as the bound, and the one in the last loop says y holds a whole percentage. I will reword each of them alongside the code. A caller that wants decimals probably also needs a value formatter on its chart that prints them; that still has to be checked wherever the option is first used.

Tests should pin 1, 1, 1 at zero, one and two places, comparing each y with a small tolerance and checking that the total is 100. For 1 and 249 they should expect 0 and 100 without a precision, and 0.4 and 99.6 with one place. The method without a precision should match an explicit 0 on the same values. Precisions of -1 and 3 should throw, and the entries should keep their original y values when that happens.

@@ -1,6 +1,8 @@
 /*
- * Turns pie slice values into whole-number percentages meant to add up to 100, using the
- * largest-remainder method. Each slice's exact share is truncated, and the missing points go one
+ * Turns pie slice values into percentages meant to add up to 100, using the largest-remainder
+ * method. The percentages are whole numbers unless the caller asks for decimal places. Shares are
+ * counted in units of the smallest step wanted (1, 0.1 or 0.01 percent). Each slice's exact share
+ * is truncated to whole units, and the missing units go one
  * at a time to the slices with the largest dropped fractions. IRPieEntry copies hold the working
  * percent and fraction. The results are written back into the original entries' y values, so the
  * input list is changed in place and also returned.
@@ -16,7 +18,24 @@
 
 public class IRNumberUtils {
 
+    // Slice values are floats with about seven significant digits; a finer step than this would
+    // let rounding noise decide which slice gets a missing unit.
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    // Whole-number percentages.
     public static ArrayList<PieEntry> calculatePercent(ArrayList<PieEntry> entries){
+        return calculatePercent(entries, 0);
+    }
+
+    // Percentages with the given number of decimal places, from 0 to MAX_DECIMAL_PLACES.
+    public static ArrayList<PieEntry> calculatePercent(ArrayList<PieEntry> entries, int decimalPlaces){
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        // One percent is 1, 10 or 100 units, so the whole pie is 100, 1000 or 10000 units.
+        int unitsPerPercent = (int) Math.pow(10, decimalPlaces);
+        int targetTotal = 100 * unitsPerPercent;
         // A list that IRListUtils reports as empty is returned untouched.
         if(IRListUtils.isEmpty(entries)){
             return entries;
@@ -39,9 +58,10 @@
         }
         int totalPercent = 0;
         for (IRPieEntry percentVo : percentVos) {
-            // Example: values 1, 1, 1 give a sum of 3; each exact share is 33.33, truncated to 33
-            // with a fraction of 0.33, for a total of 99.
-            float a = percentVo.getY() * 100;
+            // Example: values 1, 1, 1 give a sum of 3. With no decimal places each exact share is
+            // 33.33 units, truncated to 33 with a fraction of 0.33, for a total of 99. With one
+            // decimal place it is 333.33 units, truncated to 333, for a total of 999.
+            float a = percentVo.getY() * targetTotal;
             double pp = (double) a / sum;//浮点数的精确度是有限的，这就无法避免计算过程中的精确度丢失，所以就有预测出来是100而最后统计的结果却是99的尴尬
             int p = (int) pp;
             percentVo.setPercentValue(p);
@@ -51,10 +71,10 @@
         for (IRPieEntry percentVo : percentVos) {
             totalPercent+=percentVo.getPercentValue();
         }
-        // Continuing the example, the slice with the largest fraction becomes 34 and its fraction
-        // is set to 0, so any later round picks a different slice; if the total already reaches
-        // 100 the loop does not run.
-        while (totalPercent<100){
+        // Continuing the example, the slice with the largest fraction becomes 34 (or 334) and its
+        // fraction is set to 0, so any later round picks a different slice; if the total already
+        // reaches targetTotal the loop does not run.
+        while (totalPercent<targetTotal){
             IRPieEntry irPieEntry = percentVos.stream()
                     .max(Comparator.comparingDouble(IRPieEntry::getDecimalValue))
                     .get();
@@ -64,9 +84,9 @@
 
         }
         for (int i = 0; i < percentVos.size(); i++) {
-            // After this loop each entry's y holds its whole percentage rather than its original
-            // value.
-            entries.get(i).setY(percentVos.get(i).getPercentValue());
+            // After this loop each entry's y holds its percentage rather than its original value.
+            // The float divisor keeps the decimal places when units are turned back into percent.
+            entries.get(i).setY(percentVos.get(i).getPercentValue() / (float) unitsPerPercent);
         }
 
         return entries;
